When a key-driven focus move reaches the edge of this custom focus view, only next and previous moves (Tab, Shift+Tab, navigate next or previous) can hand focus to a neighbouring view. Arrow moves that the focus owner cannot handle simply report "not handled". Focus can then get stuck inside the view on D-pad or keyboard-only devices. Embedders need a way to opt in so that unhandled left, right, up and down moves also look for a focusable view outside in that direction. The default behaviour must stay exactly as it is today.

Kind 1 of the dispatcher turns a key into a `FocusMove` value. Previous is 2 and next is 1. Left, right, up and down are 3, 4, 5 and 6. Center/enter is 7 and back/escape is 8. The focus owner searches first from the embedded rect. If it answers false, the code checks `value == 1 || value == 2`. Only in that case does it walk the view hierarchy with `NextFocusLocator.findNextFocus`, skipping candidates that sit inside the owner, and request focus on the first view outside it. Any other unhandled move returns `Boolean.FALSE` right away. So an arrow key at the edge of the embedded content can never move focus to a sibling view, even though the hierarchy search already takes an arbitrary view-system direction through `toViewFocusDirection`.

I want an opt-in switch rather than a change of default. Some embedders probably rely on arrow keys bubbling up as unhandled, for example to scroll a parent. I add a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's behaviour without change. A constructor parameter fits the class better than a mutable setter: `kind` and `owner` are already final and fixed at construction.

The condition becomes two named flags. `sequential` is value 1 or 2. `arrow` is the switch combined with value 3 to 6. The existing search block runs when either holds. The search loop needs no change. It already works from `intDirection`, stops when it comes back to the owner, and skips descendants of the owner. The rect handling also stays as it is: the owner's focus rect is mapped into the target's coordinates and passed to `requestFocusInDirection`. For arrow moves that rect is the more important input, because it tells the target where focus is coming from.

The part that must differ for arrow moves is the fallback. Today, when no outside view is found, the code calls `releaseFocus` and then asks the owner to `focusSearch` again with a null rect. For next and previous that means wrapping around into the view's own content. For an arrow move that would be wrong: pressing right at the right edge would pull focus back to some entry point inside the same view. So before the release step I return `Boolean.FALSE` when the move is not sequential. That leaves the key unhandled, which matches what arrow keys report today when nothing can take focus. The same early return also covers the case where `toViewFocusDirection` gives null for an arrow value. Then the search block is skipped and the move is reported unhandled, never released.

I considered reusing the release-and-research path for arrows and relying on the owner's search to fail. That would still drop focus from the owner as a side effect. The explicit return avoids that.

Take a right arrow (value 4) that the focus owner answers false for. Today it returns false immediately, and focus stays where it was. With the switch on, it searches the root to the right of the owner. If a focusable sibling exists and `requestFocusInDirection` accepts it, the result is true and focus moves there. If none exists, the result is false, with no release. With the switch off, value 4 gives false exactly as before. A Tab press (value 1) behaves identically in both configurations, including the release-and-research fallback.

Edge cases: center, enter, back and escape (7 and 8) are outside the 3–6 range, so they still return false when unhandled. The "Invalid rect" illegal-state path now also applies to arrow moves that find a target while the owner has no focus rect. That is consistent with how next and previous already treat a missing rect. The header comment, which says only next or previous moves search outside, and the inline comment at the condition both need updating to mention the option.

Tests should pin down four things. With the default constructor, an unhandled right arrow returns false and never calls `releaseFocus`. With the option on and a focusable sibling to the right, it returns true and that sibling gains focus. With the option on and no sibling, it returns false and focus is not released. Tab and Shift+Tab behave the same with the option on or off.

@@ -2,9 +2,10 @@
  * Three callbacks for a custom focus view, chosen by kind. Kind 0 answers an input-mode request,
  * and kind 1 turns a key event into a focus move and carries it out. Any other kind runs an action
  * on the view's handler thread. For key events the focus owner searches first. For next or
- * previous moves it then searches the view hierarchy for a focusable view outside the owner and
- * moves focus there, using the owner's rect as a hint. Failing that, it releases focus and the
- * owner searches again without a rect.
+ * previous moves, and for arrow moves when that option is enabled, it then searches the view
+ * hierarchy for a focusable view outside the owner and moves focus there, using the owner's rect
+ * as a hint. Failing that, a next or previous move releases focus and the owner searches again
+ * without a rect, while an arrow move is reported as unhandled.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
      */
     public final int kind;
     public final CustomFocusView owner;
+    /**
+     * When true, arrow moves (left, right, up, down) that the focus owner does not handle may
+     * also move focus to a view outside the owner. Off by default, so only next and previous
+     * moves leave the view.
+     */
+    public final boolean exitOnArrowMoves;
 
     public FocusDispatcher(CustomFocusView focusView, int i) {
+        this(focusView, i, false);
+    }
+
+    public FocusDispatcher(CustomFocusView focusView, int i, boolean exitOnArrowMoves) {
         super(1);
         this.kind = i;
         this.owner = focusView;
+        this.exitOnArrowMoves = exitOnArrowMoves;
     }
 
     @Override
@@ -90,9 +102,12 @@
                         if (handled != null ? handled.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only next and previous moves (values 1 and 2) may leave this view; any
-                        // other unhandled move returns false.
-                        if (value == 1 || value == 2) {
+                        // Next and previous moves (values 1 and 2) may leave this view, and so may
+                        // arrow moves (values 3 to 6) when exitOnArrowMoves is set; any other
+                        // unhandled move returns false.
+                        boolean sequential = value == 1 || value == 2;
+                        boolean arrow = this.exitOnArrowMoves && value >= 3 && value <= 6;
+                        if (sequential || arrow) {
                             if (viewDirection != null) {
                                 int intDirection = viewDirection;
                                 NextFocusLocator locator = (NextFocusLocator) NextFocusLocator.threadInstance.get();
@@ -144,6 +159,11 @@
                                         return Boolean.TRUE;
                                     }
                                 }
+                            }
+                            // An arrow move that finds no view outside stops here: releasing focus
+                            // and wrapping back into this view only suits next and previous moves.
+                            if (!sequential) {
+                                return Boolean.FALSE;
                             }
                             // If focus cannot be released, the key is still reported as handled.
                             if (!((DefaultFocusOwner) this.owner.getFocusOwner()).releaseFocus(value, false, false)) {
